When a caller of `YourOrderPriceUi` gives no price description, the price block can still take focus, but a screen reader has nothing to announce there: the prices are on screen and silent to anyone relying on speech. The description is optional and nothing warns about leaving it out, so this is easy to get wrong. A price block without a description should announce the prices and labels it displays, in the order they appear and with the same dollar signs. A description the caller does supply must still be announced exactly as given, and the visible layout must not change.

The column in `YourOrderPriceUi` is focusable and uses `clearAndSetSemantics`, which discards the semantics of its child texts and leaves only what the lambda sets. That lambda assigns `productPriceDescription` directly to `contentDescription`. The KDoc says every text parameter defaults to empty, so a caller who omits the description gets a node that accepts focus and carries an empty description. The existing comment states that the parameter alone must convey the prices, yet nothing supports that requirement when the parameter is left out.

Take a call with `productPrice` "8.59", `strikeThroughPrice` "12.45", `weightedPrice` "($0.50 / oz)" and `approxLabel` "approx", and no description. Today `contentDescription` is the empty string. With the fallback it becomes "approx, $8.59, $12.45, ($0.50 / oz)". If the same call also passes "Approximately 8 dollars 59 cents" as the description, that sentence is used verbatim both before and after, because the fallback only applies when the supplied text is empty.

One alternative is to replace `clearAndSetSemantics` with merging semantics when no description is given, so that the child texts speak for themselves. That would put two different semantics behaviours behind one composable, and the node would expose different properties depending on an argument. I prefer to keep the single-summary design and only change where the summary comes from. Making `productPriceDescription` mandatory would also close the gap, but it would break every call that relies on the default, so I rule it out.

I put the text building in a private function, `displayedPricesDescription`, rather than inline in the semantics lambda. It takes the six displayed texts and returns a plain string, so the composable needs only `ifEmpty` to choose between the caller's text and the fallback. The order follows the visual order that the header comment describes: approximation label, main price, struck-through price, weighted price, then the unit-of-measure and per-unit prices. A comma and a space separate the parts, which usually gives a short pause in speech and adds no words that would need translating.

The main edge case is `addDollarSign`. Its comment warns that an empty string would become "$", and `strikeThroughPrice` is empty whenever the caller omits it. The fallback therefore has to filter the two dollar prices before it maps them, or a call with only "8.59" would announce "$8.59, $". The other texts go in as given, and a second filter drops the empty ones. If every text is empty, the join yields an empty string, so a block with nothing to show still has an empty description.

The fallback has a limit that I want documented. With a struck-through price it produces two bare amounts, such as "$8.59, $12.45", and nothing tells the listener which one is the old price. Inventing an English phrase here would bypass localization, and I know of no string resource I could rely on for it. The KDoc should therefore tell callers to keep passing a description when bare amounts are ambiguous. The fallback is a floor for the silent case and does not replace good wording.

Some screens may leave the description empty on purpose, probably because an enclosing row already announces the price. Those would now expose the amounts on this node as well. Since the column is focusable in its own right, I consider an empty announcement there a defect, but the call sites that omit the parameter still have to be checked for duplicated speech.

A test should compose the block without a description and assert the exact `contentDescription` for the four-text example above. A second should pass only `productPrice` "8.59" and expect "$8.59", which pins down that no stray dollar sign appears. A third should supply a description together with prices and expect that description unchanged. It is also worth asserting that "$8.59" and "8.59" give the same fallback text, since both go through `addDollarSign`.

@@ -2,9 +2,10 @@
  * Renders an order item's prices as a right-aligned vertical stack: an optional approximation
  * label, the main price, a struck-through price, a weighted price, then unit-of-measure and
  * per-unit prices, each drawn only when non-empty. The column's semantics replace its children's
- * with one caller-supplied description, so screen readers announce a single summary. Main and
- * strike prices go through addDollarSign, so callers may pass them with or without "$". The
- * preview stacks four combinations.
+ * with one description, so screen readers announce a single summary: the caller's text, or the
+ * displayed texts joined in order when the caller gives none. Main and strike prices go through
+ * addDollarSign, so callers may pass them with or without "$". The preview stacks four
+ * combinations.
  */
 package com.gg.uma.feature.yourorder.ui
 
@@ -24,6 +25,10 @@
 /**
  * Color parameters are resource ids handed to the style helpers; every text parameter defaults to
  * empty, which hides its line.
+ *
+ * productPriceDescription has no line of its own. When it is empty, screen readers announce the
+ * displayed texts instead. Pass a description whenever bare amounts would be ambiguous, for
+ * example when a struck-through price is shown next to the current one.
  */
 @Composable
 fun YourOrderPriceUi(
@@ -40,12 +45,22 @@
     uomPrice: String = "",
     pricePerUnit: String = ""
 ) {
-    // Because clearAndSetSemantics drops the child texts from accessibility,
-    // productPriceDescription alone must convey the prices.
+    // Because clearAndSetSemantics drops the child texts from accessibility, this description
+    // alone must convey the prices, so it falls back to the displayed texts.
+    val priceDescription = productPriceDescription.ifEmpty {
+        displayedPricesDescription(
+            approxLabel = approxLabel,
+            productPrice = productPrice,
+            strikeThroughPrice = strikeThroughPrice,
+            weightedPrice = weightedPrice,
+            uomPrice = uomPrice,
+            pricePerUnit = pricePerUnit
+        )
+    }
     Column(
         modifier = modifier
             .focusable(enabled = true)
-            .clearAndSetSemantics { this.contentDescription = productPriceDescription },
+            .clearAndSetSemantics { this.contentDescription = priceDescription },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
@@ -122,6 +137,24 @@
     }
 }
 
+// Joins the non-empty texts in display order, for example "approx, $8.59, ($0.50 / oz)".
+private fun displayedPricesDescription(
+    approxLabel: String,
+    productPrice: String,
+    strikeThroughPrice: String,
+    weightedPrice: String,
+    uomPrice: String,
+    pricePerUnit: String
+): String {
+    // Empty prices are dropped first, because addDollarSign would turn them into "$".
+    val dollarPrices = listOf(productPrice, strikeThroughPrice)
+        .filter { it.isNotEmpty() }
+        .map { it.addDollarSign() }
+    return (listOf(approxLabel) + dollarPrices + listOf(weightedPrice, uomPrice, pricePerUnit))
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+}
+
 // Prefixes "$" unless the string already starts with it.
 private fun String.addDollarSign(): String {
     // firstOrNull is null on an empty string, so an empty string would become "$"; the callers
